A background color item can carry a mask bitmap, but nothing ever frees it. `releaseMakeupItem` is empty, so when the session releases an item its mask stays allocated until garbage collection. Clones made by changing only the color or the enable flag hold the same bitmap, so recycling it from any single item would break its siblings.

Color items should manage their mask's lifetime. An item takes ownership of the mask it is given. Releasing an item recycles the bitmap only once no other live item still uses it. A released item no longer reports a mask.

Today the item keeps a plain `Bitmap filterMask` field. `initWithType` assigns it and `getMakeupFilterMask` returns it. `cloneWithColor` and `cloneWithEnable` pass `this.getMakeupFilterMask()` into a fresh `createWithType`, so one bitmap ends up referenced by a whole chain of items. `releaseMakeupItem` has an empty body, and `finalize` calls it with a comment admitting that finalization leaves the mask untouched. The session is known to call `releaseMakeupItem` on color items it discards. So there is a release hook in place, but it does nothing, and a mask bitmap (typically image-sized) lives until the collector and the native allocation catch up.

The release cannot simply become `filterMask.recycle()`, because of the sharing. The color edit session produces new items through `cloneWithColor` each time the user picks a color. The previous item is then released while the new one is still in use and still points at the same mask. A naive recycle would leave the live item holding a recycled bitmap. The color engine reads `getMakeupFilterMask()` and feeds it straight into rendering whenever it is non-null, so that would fail at draw time.

Copying the bitmap on every clone is the other obvious approach, and it removes the sharing. But it makes every color tweak allocate a full mask copy, which is worse than the leak being fixed. The item should keep sharing the reference and count how many items share it. I wrap the bitmap in a small private `MaskHolder` that holds the bitmap and a reference count starting at one. Each item keeps a `maskHolder` instead of the bare field. `retain` and `release` on the holder are synchronized, since `finalize` runs on the finalizer thread while the session releases on its own.

A fresh mask handed to `createWithType`, or through it to `cloneWithFilterMask`, gets a new holder, and the new item becomes its first owner. `cloneWithColor` and `cloneWithEnable` go through a private `createSharingMask` factory. It builds the item with no mask and then attaches the source's holder after a successful `retain`. `retain` refuses once the count has reached zero. That covers the race where another thread releases the last owner while a clone is being made: the clone comes out without a mask instead of holding a dead bitmap. `cloneWithColorAndClearMask` already passes null, so it never touches the count.

`cloneWithFilterMask` needs one special case. A caller that passes the item's own current mask back in would otherwise produce a second holder for the same bitmap. Two independent counts would each reach zero and recycle the bitmap while the other item still used it. So when the argument is the same reference as the current mask, I share the existing holder. Any other bitmap gets its own holder, and the old mask stays with whichever items still hold it.

`releaseMakeupItem` becomes idempotent. Under the item's lock it sets a `released` flag, takes the holder and clears `maskHolder`. Outside the lock it decrements the count, and it recycles only when the count hits zero and the bitmap is not already recycled. Clearing the holder means a released item answers null from `getMakeupFilterMask`. The color engine would then fall back to computing a foreground mask from the matting mask rather than crash on a recycled bitmap, which seems the safest outcome if a released item is ever rendered. A second release, including the one from `finalize` after an explicit release, finds the flag set and does nothing. That keeps the count correct.

Callers will notice the ownership contract. A bitmap passed to `createWithType` or `cloneWithFilterMask` now belongs to the item chain and may be recycled once every item holding it is released. A caller that keeps using that bitmap elsewhere, or that builds two unrelated items from the same bitmap through `createWithType`, would have to stop doing so. Where masks are produced upstream probably still has to be checked against this. `equals` keeps its meaning by comparing `getMakeupFilterMask()` references. Released items now compare as maskless, which matters little because they should no longer be in use. `hashCode` is untouched and still consistent, since it never looked at the mask.

`finalize` still calls `releaseMakeupItem`, and its comment has to change. Finalization now gives up this item's share of the mask, and the bitmap is recycled only when that share was the last one. An item dropped without an explicit release therefore still frees its mask eventually, without hurting clones that outlive it.

A first example: item A is created with mask M, and B is `A.cloneWithColor(0xFFFF0000)`. Today both report M, releasing A does nothing, and M survives until collection. With the change, M's count is two after the clone. Releasing A lowers it to one, A reports null, and B still reports an intact M. Releasing B lowers it to zero and M is recycled. Releasing B again does nothing.

A second example: C is `A.cloneWithFilterMask(A.getMakeupFilterMask())`. Today that is harmless because nothing recycles. With the change, the identity check makes C share A's holder, so the count is two and not two separate ones. Releasing A then leaves C's mask valid. For `A.cloneWithColorAndClearMask(color)`, the result has no holder, and A's count stays where it was.

A test should pin down a few cases. The bitmap stays unrecycled while any holder of it is unreleased, and is recycled exactly when the last one is released. Double release does not drive the count below zero. Cloning from a released item yields no mask. Passing the item's own mask to `cloneWithFilterMask` shares the holder instead of duplicating ownership. Items created without a mask must release cleanly and keep `isValid` depending only on the base check and a non-zero color, as before.

@@ -14,10 +14,36 @@
 public class APLBGColorItem extends APLBGMakeupItem {
     private int color;
     /**
-     * May be null; items made by cloneWithColor and cloneWithEnable hold the same Bitmap reference
-     * as this item, not a copy.
+     * Shared ownership record for the mask bitmap, or null when the item has no mask. Items made by
+     * cloneWithColor and cloneWithEnable share this record (and the same Bitmap reference, not a
+     * copy) with the item they came from; the bitmap is recycled only when the last item holding it
+     * is released.
      */
-    private Bitmap filterMask;
+    private MaskHolder maskHolder;
+    private boolean released;
+
+    private static final class MaskHolder {
+        private final Bitmap bitmap;
+        private int refCount = 1;
+
+        MaskHolder(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        synchronized boolean retain() {
+            if (refCount <= 0)
+                return false;
+            refCount++;
+            return true;
+        }
+
+        synchronized boolean release() {
+            if (refCount <= 0)
+                return false;
+            refCount--;
+            return refCount == 0;
+        }
+    }
 
     APLBGColorItem() {
     }
@@ -30,6 +56,15 @@
 
     public static APLBGColorItem createWithType(APLBackgroundProcessEditItemType type, boolean enable, int color) {
         return createWithType(type, enable, color, null);
+    }
+
+    private static APLBGColorItem createSharingMask(APLBackgroundProcessEditItemType type, boolean enable, int color, MaskHolder holder) {
+        APLBGColorItem colorItem = new APLBGColorItem();
+        colorItem.initWithType(type, enable, color, null);
+        if (holder != null && holder.retain()) {
+            colorItem.maskHolder = holder;
+        }
+        return colorItem;
     }
 
     @Override
@@ -46,19 +81,19 @@
         APLBGColorItem other = (APLBGColorItem) obj;
         // Two items match only when type, enable flag, color and mask all match; the mask goes
         // through Objects.equals, so two null masks count as equal.
-        return Objects.equals(this.color, other.color) && Objects.equals(this.filterMask, other.filterMask);
+        return Objects.equals(this.color, other.color) && Objects.equals(this.getMakeupFilterMask(), other.getMakeupFilterMask());
     }
 
     @Override
     protected void finalize() throws Throwable {
-        // releaseMakeupItem does nothing in this class, so finalization leaves the mask bitmap
-        // untouched.
+        // Finalization gives up this item's share of the mask; the bitmap is recycled only if no
+        // other live item still shares it.
         releaseMakeupItem();
         super.finalize();
     }
 
     public APLBGColorItem cloneWithColor(int color) {
-        return createWithType(getEidtItemType(), getEditItemEnable(), color, this.getMakeupFilterMask());
+        return createSharingMask(getEidtItemType(), getEditItemEnable(), color, this.maskHolder);
     }
 
     public APLBGColorItem cloneWithColorAndClearMask(int color) {
@@ -66,10 +101,15 @@
     }
 
     public APLBGColorItem cloneWithEnable(boolean enable) {
-        return createWithType(getEidtItemType(), enable, this.getMakeupColor(), this.getMakeupFilterMask());
+        return createSharingMask(getEidtItemType(), enable, this.getMakeupColor(), this.maskHolder);
     }
 
     public APLBGColorItem cloneWithFilterMask(Bitmap filterMask) {
+        MaskHolder holder = this.maskHolder;
+        if (filterMask != null && holder != null && filterMask == holder.bitmap) {
+            // Same bitmap as ours: share ownership instead of creating a second, competing owner.
+            return createSharingMask(getEidtItemType(), getEditItemEnable(), this.getMakeupColor(), holder);
+        }
         return createWithType(getEidtItemType(), getEditItemEnable(), this.getMakeupColor(), filterMask);
     }
 
@@ -85,7 +125,8 @@
     }
 
     public Bitmap getMakeupFilterMask() {
-        return filterMask;
+        MaskHolder holder = maskHolder;
+        return holder != null ? holder.bitmap : null;
     }
 
     @Override
@@ -97,10 +138,22 @@
     void initWithType(APLBackgroundProcessEditItemType type, boolean enable, int color, Bitmap filterMask) {
         super.initWithType(type, enable);
         this.color = color;
-        this.filterMask = filterMask;
+        // The item takes ownership of a mask handed to it directly.
+        this.maskHolder = filterMask != null ? new MaskHolder(filterMask) : null;
+        this.released = false;
     }
 
     public void releaseMakeupItem() {
-
+        MaskHolder holder;
+        synchronized (this) {
+            if (released)
+                return;
+            released = true;
+            holder = maskHolder;
+            maskHolder = null;
+        }
+        if (holder != null && holder.release() && !holder.bitmap.isRecycled()) {
+            holder.bitmap.recycle();
+        }
     }
 }
